The 2x upscaler always writes its blended pixels with alpha 0xff, whatever alpha the source pixels carry. That suits an opaque frame buffer. It is wrong for any image with real transparency, such as sprites, overlays or anti-aliased edges. Soft edges become hard opaque fringes, and translucent areas turn solid.

I want a way to ask the upscaler to keep the source alpha, filtered the same way as the colour channels, so translucent images can be enlarged. Existing calls must behave exactly as they do today: opaque output, with colorKey blocks left untouched.

Today upscale2x reads three horizontal taps from the current row and the row below. For each row it builds red, green and blue sums. The second tap weighs about 7/8, the first −1/16 and the third +1/4. It then blends the two row sums 3:1 for the upper output pixel and 1:3 for the lower one, clamps each channel to 0..255, and packs the result. The alpha byte is always the literal 0xff<<24, and the comment says so: alpha is forced to 0xff whatever the source alpha was. So the source alpha is never even read.

That loss is built into the code. It is not a side effect of the weights. An image whose edges fade from alpha 255 to 0 comes out fully opaque everywhere except on colorKey blocks. Those blocks are passed through as the raw colorKey value. Only the exact key colour keeps whatever alpha it had. Everything else loses it.

The render device calls upscale2x with six arguments and relies on opaque output. Its clear colour goes through the colorKey path. So the default has to stay as it is. I add an overload that takes a trailing boolean keepAlpha. The existing six-argument method becomes a one-line delegate that passes false. That caller compiles unchanged and gets bit-identical output.

I considered always carrying alpha through. But for opaque sources that would change nothing except when the 17/16 gain pushes alpha past 255, and that case clamps back to 255. It would cost six extra alpha extractions per pixel on every frame of the render path for no benefit. A flag keeps the hot path as it was. Another idea the code suggests is to reuse the unused int parameter as a mode switch. That would silently change meaning for a caller that passes pixelCount there, which the render device does. So a new boolean parameter is the safe choice.

With keepAlpha the alpha channel should follow exactly the same arithmetic as red, green and blue. That means the same three taps, the same shift-based weights, the same 3:1 row blend, and the same clamp. Filtering alpha differently from colour would leave colour and coverage out of step at edges. I mirror the existing statements with `>>24&0xff`. By Java precedence this is (top2>>24)&0xff, so the sign-extended high bits are masked away just as the other channels do for `>>16`.

The alpha work sits at four points in the loop. First, the 7/8 contribution of the second tap is computed right after b2, while top2 and bottom2 still hold the second tap. This has to happen before top2 and bottom2 are overwritten with the third tap. Second, the −1/16 first tap and +1/4 third tap are added right after the b2 adjustment, while top2 and bottom2 hold the third tap. Third and fourth, a3 is computed and clamped before each of the two dest stores: a1−(a1>>2)+(a2>>2) for the upper pixel and the mirror for the lower. When keepAlpha is false, a3 is simply 0xff. The stores then pack a3<<24, which for 0xff is the same bit pattern as the old 0xff<<24.

The new a1, a2 and a3 are declared and zeroed next to the other channel variables. The false path never reads a1 or a2, but keeping them initialised matches the file's style. The forced-alpha comment becomes false under the flag, so I rewrite it to describe both modes. I also extend both Javadoc comments to say which output alpha each variant produces.

Some worked values make this concrete. Take a flat translucent area with alpha 128 and keepAlpha true. a1 starts as 128−16=112, drops by 8 to 104, and rises by 32 to 136. a2 is the same, so a3 = 136−34+34 = 136. This is the same 17/16 gain that the colour channels already show for a flat 128. Today that pixel is written with alpha 255. Fully transparent pixels that are not the colorKey give 0 with the flag and 255 without it. A flat 255 alpha gives 224, then 209, then 272, and clamps to 255, so opaque images stay opaque even with the flag on. A bright-alpha first tap beside a transparent second and third tap goes negative. For example, 255 then 0 then 0 gives −15, and that clamps to 0.

The colorKey branch stays untouched in both modes. A block whose first two taps in both rows equal colorKey is written as the key, alpha included. This matches what happens today. In particular, the third tap is still allowed to be the key and gets blended. That matches the colour behaviour and is not something this task changes.

A test should check four things. With keepAlpha false, output must be identical to the six-argument call for images with varied source alpha. With keepAlpha true, a flat alpha 128 image must yield 136 in every non-key output pixel. A 255 to 0 alpha edge must produce intermediate alpha values clamped into 0..255. And colorKey blocks must pass through unchanged in both modes.

@@ -10,8 +10,20 @@
     /**
      * Doubles the image in both directions, blending neighbouring source pixels.
      * Where all sampled source pixels equal colorKey, colorKey is written unchanged.
+     * Every blended output pixel is written fully opaque.
      */
     static final void upscale2x(int src[], int dest[], int unused, int width, int height, int colorKey)
+    {
+        upscale2x(src, dest, unused, width, height, colorKey, false);
+    }
+
+    /**
+     * Doubles the image in both directions, blending neighbouring source pixels.
+     * Where all sampled source pixels equal colorKey, colorKey is written unchanged.
+     * With keepAlpha the alpha channel is filtered like the colour channels; without it every
+     * blended output pixel is written fully opaque.
+     */
+    static final void upscale2x(int src[], int dest[], int unused, int width, int height, int colorKey, boolean keepAlpha)
     {
         int srcIdx, dstIdx;
         int offside;
@@ -22,6 +34,7 @@
         int top1, top2, bottom1, bottom2;
         int tmp, tmp2;
         int r1,r2,r3,g1,g2,g3,b1,b2,b3;
+        int a1,a2,a3;
 
         srcIdx=0;
         dstIdx=0;
@@ -31,6 +44,7 @@
         // = 4·width per source row.
         stride=bufferWidth << 1;
         r1=g1=b1=r2=g2=b2=r3=g3=b3=0;
+        a1=a2=a3=0;
 
         boolean odd=true;
         offside=width;
@@ -108,6 +122,16 @@
                     tmp = bottom2&0xff;
                     tmp2 = tmp>>3;
                     b2 = tmp - tmp2;
+
+                    if(keepAlpha)
+                    {
+                        tmp = top2>>24&0xff;
+                        tmp2 = tmp>>3;
+                        a1 = tmp - tmp2;
+                        tmp = bottom2>>24&0xff;
+                        tmp2 = tmp>>3;
+                        a2 = tmp - tmp2;
+                    }
 
                     if(odd)
                         sx=base+1;
@@ -138,6 +162,14 @@
                     g2 += ((bottom2>>8&0xff)>>2);
                     b2 += ((bottom2&0xff)>>2);
 
+                    if(keepAlpha)
+                    {
+                        a1 -= ((top1>>24&0xff)>>4);
+                        a2 -= ((bottom1>>24&0xff)>>4);
+                        a1 += ((top2>>24&0xff)>>2);
+                        a2 += ((bottom2>>24&0xff)>>2);
+                    }
+
                     // Upper output pixel: 3/4 of the current row's result plus 1/4 of the next
                     // row's, each truncated by the shifts.
                     r3 = r1 - (r1>>2);
@@ -167,8 +199,23 @@
                         if(b3 > 255)
                             b3 = 255;
 
-                    // Alpha is forced to 0xff whatever the source alpha was.
-                    dest[dstIdx+x] = 0xff<<24 | r3<<16 | g3<<8 | b3;
+                    // Without keepAlpha the alpha is forced to 0xff whatever the source alpha was;
+                    // with it alpha takes the same taps, row blend and clamp as the colour channels.
+                    if(keepAlpha)
+                    {
+                        a3 = a1 - (a1>>2);
+                        a3 += (a2>>2);
+
+                        if(a3 < 0)
+                            a3 = 0;
+                        else
+                            if(a3 > 255)
+                                a3 = 255;
+                    }
+                    else
+                        a3 = 0xff;
+
+                    dest[dstIdx+x] = a3<<24 | r3<<16 | g3<<8 | b3;
 
                     // The lower output pixel, bufferWidth ints further on, mirrors the weights:
                     // 3/4 of the next row and 1/4 of the current one.
@@ -198,7 +245,21 @@
                         if(b3 > 255)
                             b3 = 255;
 
-                    dest[dstIdx+x+bufferWidth] = 0xff<<24 | r3<<16 | g3<<8 | b3;
+                    if(keepAlpha)
+                    {
+                        a3 = a2 - (a2>>2);
+                        a3 += (a1>>2);
+
+                        if(a3 < 0)
+                            a3 = 0;
+                        else
+                            if(a3 > 255)
+                                a3 = 255;
+                    }
+                    else
+                        a3 = 0xff;
+
+                    dest[dstIdx+x+bufferWidth] = a3<<24 | r3<<16 | g3<<8 | b3;
                 }
 
                 odd = !odd;
